Once a handoff has started, nothing in the app can stop it. It holds the single slot until its work returns or throws, or until the whole scope is cancelled, so a stalled transfer keeps every other token out.

Let the app ask the running handoff to stop, and tell it whether there was one to stop. A handoff stopped this way should end as Idle, not Failed, with its resource released. If the import completes anyway, it must still be reported as Imported. The stopped token still counts as seen. Failures nobody asked for stay Failed.

The runner admits one handoff at a time, and activeDigest marks the slot as taken. The slot is cleared in three places only: after work returns, in the CancellationException branch, and in the Throwable branch. The value of scope.launch is dropped, so once work suspends there is no handle on that one coroutine. The only outside lever is cancelling the scope, which is presumably shared with other things and could not be used for a later handoff. While work hangs, a different token gets Busy, and the user can do nothing about it.

What is needed is to keep the Job for as long as the run is active and to offer a call that cancels it. The existing unwinding already does the rest: cancellation reaches the CancellationException branch, the slot is freed, and the finally block releases the claimed resource under NonCancellable. I don't want to clear the slot directly from the stop call. The work may still be using its resource at that moment, and a new submission should not be admitted until the old run has really ended. So the state stays as it is and the slot stays taken until the coroutine finishes.

The outcome needs a choice. Today every cancellation publishes Failed, which is wrong for something the user asked for. A dedicated cancelled state would be the most explicit, but State is a sealed interface, and any exhaustive when over it elsewhere would stop compiling. Idle already says that nothing is in progress and there is nothing to report, so I use that. One consequence is that noteInterrupted, which acts only from Idle, can record Interrupted after a stopped handoff, whereas a Failed one would have blocked it. That seems acceptable.

To tell a requested stop from a scope shutdown I need a flag next to the job. The flag has to matter in all three branches, because work may swallow the cancellation and return null, or wrap it in another exception. Those branches currently repeat the same synchronized line, so I fold them into one private function that takes the route count or null. A count gives Imported, no count with a requested stop gives Idle, and no count otherwise gives Failed. It keeps the activeDigest comparison, so only the active run publishes, and it resets the job and the flag along with the digest.

Take work that suspends forever on a deferred. Under the present lines the only way out is cancelling the scope, which ends in Failed. Under the new lines the stop call returns true, the coroutine unwinds, and the state becomes Idle. If work instead catches the cancellation and returns 3, the result is Imported(3), because the routes really are in and hiding that would mislead. Work that returns null with no stop requested still gives Failed.

The undispatched start needs care. Work runs on the submitting thread before launch returns, so it may be finished by the time I have the job. I store the job only if activeDigest still equals this digest; otherwise a finished job would linger and the stop call would claim there was something to stop. During that first stretch submit holds the monitor, so a stop from another thread waits, and one made by the work itself on that thread finds no job and returns false.

I read the job and set the flag under the monitor but call cancel outside it, since cancelling can run handlers and resume the coroutine in place. If the run ends in between, cancelling a finished job does nothing, and a later run has its own job and a cleared flag. So true means that a running handoff was asked to stop, not that it was prevented from importing.

Tests should pin down a stop with nothing running returning false, a stop of suspended work ending in Idle with the resource released once, and a different token being admitted afterwards. They should also check that the stopped token still gets Duplicate within the 300_000L window, since its work may already have used it, that a count returned after a stop gives Imported, and that cancelling the scope still gives Failed.

@@ -2,9 +2,10 @@
  * Admits one token-driven handoff at a time and runs its work in a coroutine on a claimed
  * resource. Recently seen tokens are rejected by their SHA-256 digest. submit hashes the token,
  * prunes expired digests, rejects duplicate or overlapping submissions, claims a resource, records
- * the digest and then launches the work. The coroutine publishes Imported or Failed and releases
- * the claimed resource when it ends. seen, activeDigest and the state are shared between submit,
- * noteInterrupted and the coroutine's completion blocks, all under the instance monitor.
+ * the digest and then launches the work. The coroutine publishes Imported or Failed, or Idle when
+ * it was stopped through cancel, and releases the claimed resource when it ends. seen,
+ * activeDigest, activeJob, cancelRequested and the state are shared between submit, cancel,
+ * noteInterrupted and the coroutine's completion, all under the instance monitor.
  */
 package digital.svoboda.android.account
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,20 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
     private val seen = linkedMapOf<String, Long>()
     private var activeDigest: String? = null
+    private var activeJob: Job? = null
+    private var cancelRequested = false
+
+    /**
+     * Asks the running handoff to stop and returns whether there was one. The slot stays taken
+     * until the work has ended. The token still counts as seen afterwards.
+     */
+    fun cancel(): Boolean {
+        val job = synchronized(this) { activeJob?.also { cancelRequested = true } } ?: return false
+        // Cancelled outside the monitor, because this can run handlers and resume the work in
+        // place. If the run has ended meanwhile, this does nothing.
+        job.cancel()
+        return true
+    }
 
     @Synchronized
     fun noteInterrupted() {
@@ -71,26 +87,43 @@
         // UNDISPATCHED runs work on the caller's thread until it first suspends. If it never
         // suspends, the completion block re-enters the monitor that submit holds, and state may
         // already be Imported or Failed when Started is returned.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
             try {
-                val routes = work(claimed)
-                // Only the run that is still active clears the slot and publishes its result; no count means Failed.
-                synchronized(this@AccountHandoffRunner) { if (activeDigest == digest) { activeDigest = null; mutableState.value = routes?.let { State.Imported(it) } ?: State.Failed } }
+                finish(digest, work(claimed))
             } catch (_: CancellationException) {
-                // Cancellation also marks Failed, then rethrows so the coroutine still ends
+                // Cancellation also finishes the run, then rethrows so the coroutine still ends
                 // cancelled.
-                synchronized(this@AccountHandoffRunner) { if (activeDigest == digest) { activeDigest = null; mutableState.value = State.Failed } }
+                finish(digest, null)
                 throw CancellationException()
             } catch (_: Throwable) {
-                // Any other throwable is swallowed after marking Failed.
-                synchronized(this@AccountHandoffRunner) { if (activeDigest == digest) { activeDigest = null; mutableState.value = State.Failed } }
+                // Any other throwable is swallowed after finishing the run.
+                finish(digest, null)
             } finally {
                 // NonCancellable lets release run even after cancellation, on the main dispatcher,
                 // after the state is updated.
                 withContext(NonCancellable + Dispatchers.Main.immediate) { release(claimed) }
             }
         }
+        // Work that never suspended has already finished here and leaves no job to cancel.
+        if (activeDigest == digest) activeJob = job
         return Admission.Started
+    }
+
+    @Synchronized
+    private fun finish(digest: String, routes: Int?) {
+        // Only the run that is still active clears the slot and publishes its result.
+        if (activeDigest != digest) return
+        // A count is reported even after a cancel request, because the import did happen. No count
+        // means Failed unless the stop was asked for.
+        val outcome: State = when {
+            routes != null -> State.Imported(routes)
+            cancelRequested -> State.Idle
+            else -> State.Failed
+        }
+        activeDigest = null
+        activeJob = null
+        cancelRequested = false
+        mutableState.value = outcome
     }
 
     private companion object {
